Binding an option row currently spells out the same steps twice, once for an entry that wraps an option item and once for a bare option item. The two copies differ only in where the item comes from, yet each repeats the holder cast, the field reads and the same unexplained numbers. A later change to how a row is filled could easily reach one copy and miss the other. Row content should be described in a single place, with exactly the same result on screen for every holder and item as today.

The bind code first checks that the holder is a ListOptionsViewHolder and then splits on the type of obj. An OptionEntry gives up its item field, and an OptionItem is cast and used as it is. After that the branches do identical work: cast the holder, read composeView and listOptions from it, and call setContent with a ComposableLambda around a QueryResultCallback. The second branch even carries locals named optionItem2, composeView2 and listOptions2, which only exist because the block is repeated.

The cause is that choosing the item and showing the item are mixed together. Only the first step depends on the type of obj. The literals -1524463284, true and (byte) 14 therefore appear in both branches, and nothing in the code says they have to agree. If somebody changed the number in one branch, wrapped and bare items would be given differently built content, and the compiler would have no objection.

I want the branches to do nothing but pick the item, and a private helper, showOption, to do the rest. The holder cast moves up directly under the instanceof check that justifies it, so it is written once and both branches share the local. The helper takes the already cast holder and an OptionItem, which keeps all the type testing in onBindViewHolder and leaves the helper with no conditions at all.

The obvious alternative is to resolve obj into one OptionItem variable that starts as null, and then bind if it is not null. That is shorter, but it changes a case. Today an OptionEntry whose item is null still reaches setContent, with null passed to QueryResultCallback, whereas an unsupported obj never does. A null sentinel would merge those two situations and leave the previous content on the view in the first one. Whether such entries occur probably depends on the code that fills the list, so I prefer to keep the distinction rather than rely on it never mattering.

Another tempting simplification is to pass this in place of holder.listOptions. The header comment says the holder is tied to the presenter that created it, so the two are probably the same object whenever a row is bound. Still, the present code reads the field from the holder, and the callback should go on receiving that value. Making the helper static puts this beyond doubt, since it has no instance to confuse with the one in the holder. I also keep the typed locals for the view and the presenter, so the constructor and setContent calls see the same static types as now.

Taking two inputs: an OptionEntry whose item is some OptionItem A goes through the first branch today and sets content built with key -1524463284, true, the holder's presenter, A and byte 14. Afterwards the first branch hands A to showOption, which builds content from those same values. A plain OptionItem B takes the second branch today and gets the same construction with B, and that also holds afterwards. For a String as obj, neither branch matches before or after, so setContent is not called. The order of the tests stays too, with OptionEntry checked first.

Of the literals, I give the long one a name, CONTENT_KEY, because a bare ten-digit negative number in the middle of a call says nothing about being common to every row. Its comment states only that it is passed to each ComposableLambda built here. The 14 stays where it is: its meaning belongs to QueryResultCallback, and any name I chose would be a guess. The header comment should also mention showOption, so a reader knows where the content is set.

Nothing public changes, so callers should need no adjustment. A test worth having would bind a wrapped and a bare item through the same kind of holder and check that content is set once for each, carrying the right item. It should also pin the edges: an entry with a null item still sets content, while an unrelated object or a foreign holder type leaves the view alone.

@@ -1,8 +1,9 @@
 /*
  * Presenter that shows option items in focusable ComposeViews. onCreateViewHolder builds the view
  * and a ListOptionsViewHolder tied to this presenter. onBindViewHolder takes an OptionItem
- * directly, or unwraps one from an OptionEntry. It then sets the view's content to a
- * ComposableLambda around a QueryResultCallback built from the holder's presenter and that item.
+ * directly, or unwraps one from an OptionEntry. In both cases showOption then sets the view's
+ * content to a ComposableLambda around a QueryResultCallback built from the holder's presenter and
+ * that item.
  * Unbinding and attaching do nothing.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import androidx.compose.ui.platform.ComposeView;
 
 public final class ListOptions extends Presenter {
+    /**
+     * Passed to every ComposableLambda built here, whichever kind of item is bound.
+     */
+    private static final int CONTENT_KEY = -1524463284;
+
     /**
      * Both sizes are narrowed to short, so values outside -32768..32767 wrap around.
      */
@@ -35,18 +41,11 @@
         // Holders of another type, and items that are neither OptionEntry nor OptionItem, are left
         // unchanged.
         if (presenterViewHolder instanceof ListOptionsViewHolder) {
+            ListOptionsViewHolder holder = (ListOptionsViewHolder) presenterViewHolder;
             if (obj instanceof OptionEntry) {
-                ListOptionsViewHolder holder = (ListOptionsViewHolder) presenterViewHolder;
-                OptionItem optionItem = ((OptionEntry) obj).item;
-                ComposeView composeView = holder.composeView;
-                ListOptions listOptions = holder.listOptions;
-                composeView.setContent(new ComposableLambda(-1524463284, true, new QueryResultCallback(listOptions, optionItem, (byte) 14)));
+                showOption(holder, ((OptionEntry) obj).item);
             } else if (obj instanceof OptionItem) {
-                ListOptionsViewHolder holder = (ListOptionsViewHolder) presenterViewHolder;
-                OptionItem optionItem2 = (OptionItem) obj;
-                ComposeView composeView2 = holder.composeView;
-                ListOptions listOptions2 = holder.listOptions;
-                composeView2.setContent(new ComposableLambda(-1524463284, true, new QueryResultCallback(listOptions2, optionItem2, (byte) 14)));
+                showOption(holder, (OptionItem) obj);
             }
         }
     }
@@ -65,4 +64,14 @@
     @Override
     public final void onViewAttachedToWindow(PresenterViewHolder presenterViewHolder) {
     }
+
+    /**
+     * Sets the content of the holder's view for the given item. The presenter handed on is the one
+     * stored in the holder.
+     */
+    private static void showOption(ListOptionsViewHolder holder, OptionItem optionItem) {
+        ComposeView composeView = holder.composeView;
+        ListOptions listOptions = holder.listOptions;
+        composeView.setContent(new ComposableLambda(CONTENT_KEY, true, new QueryResultCallback(listOptions, optionItem, (byte) 14)));
+    }
 }
